The stall timeout for a WebView load is fixed at ten seconds, so every load is judged by the same limit. Content that is slow but healthy can be reported as stalled, and a screen that wants no stall report at all has no way to ask for that.

Let whoever creates the controller choose how long a load may go without progress before it is reported, and let a value of zero or less turn stall reporting off. Creators that choose nothing must keep today's ten seconds, and handling of progress at 80 or above must not change.

The ten-second limit exists only as literals. The polling loop runs while `System.currentTimeMillis() - startTime < 10000L`, and the waiting log line prints the same figure as text. The constructor takes just `viewModel` and `timeoutCallback`, so whoever builds a `TimeoutController` has no say in how patient it is. The limit belongs to the load being watched, and a heavy page on a slow connection may well need longer than a short one.

There is also a check that can never succeed: `if (10000L <= 0)` compares two constants, so the branch that calls `timeoutCallback.onTimeout()` directly is dead. It looks like the remains of a configurable duration. Once the duration is a real value, that branch comes alive, so I have to decide what zero or less means instead of just swapping the literal.

The code suggests one answer, which is to report at once. I don't think that is useful. Any progress below 80 would count as a stall, including the value 0 that `WebViewProgressProxy` passes to `updateTimer`, and the callback would run inside the `updateTimer` call itself instead of being launched on `Dispatchers.Main`. A creator who passes zero much more likely means that there should be no limit. So in the new code the branch logs that the timeout is disabled and yields null, which leaves `timeoutJob` empty just as when no timer is pending.

For passing the value in, I prefer a third constructor parameter, `timeoutMillis`, with a default of `10000L`. `WebViewProgressProxy` constructs the controller with two arguments, and that call keeps compiling and keeps ten seconds. An extra argument on `updateTimer` would make each progress report repeat a choice that belongs to the whole load, and it would allow the limit to change halfway through. A mutable property would raise the question of what happens to a coroutine that is already waiting. A private `val` avoids both problems, because the loop reads a value that cannot change.

Take progress 50 with the default. At 9950 ms elapsed the loop goes round again, and once 10000 ms have passed it ends and the timeout is reported. The new condition, `< timeoutMillis`, compares against the same number, so the result is identical and the log line still ends in `/ 10000`. Now take a creator that wants 30 seconds. Today the loop ends at 10000 ms whatever that creator wants. With `timeoutMillis` at 30000, 10000 is still below the limit, so polling continues. With `timeoutMillis` at 0, progress 50 starts no coroutine and nothing is reported.

The loop sleeps 100 ms between checks, so a limit that is not a multiple of 100 is noticed late: 250 ms is reported at roughly 300 ms. That hardly matters for waits measured in seconds, so I leave the interval alone and state the precision in the parameter's documentation. Elapsed time also still comes from the wall clock, which means a clock change during a load can shift the report. That is true today as well and is a separate concern.

Several comments state the fixed figure or the old guarantee and would become false. The file header says that each `updateTimer` call schedules exactly one timer, which no longer holds when stall reporting is off and progress is below 80, so it becomes at most one. The header's ten seconds, the description of `timeoutJob` and the worked example on `updateTimer` all need to speak of the default or of the chosen limit.

A test should pin down three things: a short limit such as 300 ms reports once after progress 50, a limit of zero or a negative one never reports, and a controller built with two arguments does not report before ten seconds. Because the loop reads `System.currentTimeMillis()`, a virtual coroutine clock alone will not move it, so these tests need real waiting, and short limits now keep most of that waiting brief. It is also worth checking that progress at 80 or above still schedules the debounced action when the limit is zero, since only the stall report is meant to be switched off.

@@ -1,9 +1,10 @@
 /*
  * Watches WebView load progress for one view model and reports a stalled load. Each updateTimer
- * call first clears both pending timers, then schedules exactly one. At 80 or above it schedules a
- * 4-second debounced action keyed by the view model; below 80 it starts a 10-second coroutine that
- * calls timeoutCallback.onTimeout on the main thread. A timeout therefore fires only if no further
- * progress update arrives within 10 seconds.
+ * call first clears both pending timers, then schedules at most one. At 80 or above it schedules a
+ * 4-second debounced action keyed by the view model; below 80 it starts a coroutine that waits for
+ * timeoutMillis (10 seconds by default) and then calls timeoutCallback.onTimeout on the main
+ * thread. A timeout therefore fires only if no further progress update arrives within that time.
+ * When timeoutMillis is zero or less, progress below 80 schedules nothing and no stall is reported.
  */
 package app.read.load
 
@@ -22,13 +23,20 @@
 
 import net.daum.android.mail.MailApplication
 
+/**
+ * @param timeoutMillis how long a load below 80 may go without a progress update before it is
+ * reported as stalled. The limit is checked every 100 ms, so the report can come that much late.
+ * Zero or less turns stall reporting off; the debounced high-progress action is not affected.
+ */
 class TimeoutController(
     val viewModel: BaseReadViewModel,
-    val timeoutCallback: WebViewTimeoutHandler
+    val timeoutCallback: WebViewTimeoutHandler,
+    private val timeoutMillis: Long = 10000L
 ) {
 
     /**
-     * The running 10-second coroutine, or null when no timer is pending.
+     * The running timeout coroutine, or null when no timer is pending. Always null when
+     * timeoutMillis is zero or less.
      */
     private var timeoutJob: Job? = null
 
@@ -53,9 +61,11 @@
     }
 
     /**
-     * Example: progress 50 starts the 10 s timer. Progress 85 three seconds later cancels it and
-     * schedules the 4 s debounced action instead, so this controller never calls onTimeout for
-     * that load.
+     * Example with the default timeout: progress 50 starts the 10 s timer. Progress 85 three
+     * seconds later cancels it and schedules the 4 s debounced action instead, so this controller
+     * never calls onTimeout for that load.
+     *
+     * With stall reporting turned off, progress 50 only clears the pending timers.
      */
     fun updateTimer(progress: Int) {
         val tag = "CommonWebviewClient"
@@ -71,9 +81,9 @@
             )
         } else {
             val timerName = viewModel.getKey()
-            timeoutJob = if (10000L <= 0) {
-                Logger2.printLog(Log.INFO, tag, "[webView/progress] " + viewModel.getKey() + " timeout occured")
-                timeoutCallback.onTimeout()
+            timeoutJob = if (timeoutMillis <= 0) {
+                // Stall reporting is turned off for this controller, so there is nothing to wait for.
+                Logger2.printLog(Log.VERBOSE, tag, "[webView/progress] $timerName timeout disabled")
                 null
             } else {
                 // delay is a suspension point, so cancelTimer stops the loop within about 100 ms.
@@ -83,9 +93,9 @@
                     val startTime = System.currentTimeMillis()
                     do {
                         val elapsed = System.currentTimeMillis() - startTime
-                        Logger2.printLog(Log.VERBOSE, "Timer", "[$timerName] --- waiting --- $elapsed / 10000")
+                        Logger2.printLog(Log.VERBOSE, "Timer", "[$timerName] --- waiting --- $elapsed / $timeoutMillis")
                         delay(100L)
-                    } while (System.currentTimeMillis() - startTime < 10000L)
+                    } while (System.currentTimeMillis() - startTime < timeoutMillis)
                     // Launched as a child of the timer job, so the callback runs on the main
                     // thread.
                     launch(Dispatchers.Main) {
